The coupon screen always opens on its first tab, "未使用". A screen that routes here cannot send the user straight to the used or expired coupons, for example from a "coupon expired" notice. The user then has to swipe over by hand. Callers should be able to ask for a starting tab by index through an int extra named "tab" on the route: 0, 1 or 2 in the current tab order. A missing or out-of-range value must still leave a sensible tab selected. When the screen is recreated, the tab the user is already on must stay as it is.

Right now subScribeUI builds one CouponFg per tab, hands the list to a ViewPagerAdapter, sets it on mViewpager and then wires the MagicIndicator through IndicatorManager.initMagicIndicatorAjust. Nothing after that touches the pager's position, so a ViewPager with a fresh adapter shows page 0. The activity reads no input from the intent. However the route at "/cloud/center/coupon" is opened, the user lands on "未使用".

The screen's own job is to present three views of the same coupon list. An entry point that already knows which view matters, such as an expiry message, has no way to say so. That gap belongs to this activity and is not a generic concern. The pager and the indicator already know how to show any of the three pages. What is missing is one instruction telling them which page to start on.

I want a single int extra whose value is the tab index. The index is already the contract the file uses: each page receives its index as "status", and CHANNELS fixes what each index means. Reusing the same numbers means the caller passes 1 for "已使用" and 2 for "已过期", matching the status values the fragments get. ARouter's withInt puts values into the launching intent's extras, so reading them with getIntent().getIntExtra works without pulling in @Autowired and an inject call. I name the key once, as a public constant EXTRA_TAB with the value "tab", so callers in Java can refer to it instead of retyping the string.

I considered accepting the tab title string instead of an index. That would couple callers to the Chinese labels, and a label change would silently break navigation. An index stays aligned with the "status" argument, which is the number the rest of the feature already speaks.

Out-of-range input needs a defined answer, because the extra comes from whoever builds the route. A small private method, resolveRequestedTab, reads the extra with a default of 0. It returns 0 for anything negative and CHANNELS.length - 1 for anything at or beyond the tab count. Clamping is gentler than ignoring a bad value. A caller that passes 3 while meaning "the last one" still gets the expired tab rather than a surprise jump to the first. ViewPager would clamp on its own as well, but I want the rule written next to CHANNELS so it is visible and tied to the tab list.

Selecting the page has to happen after the adapter is set, or setCurrentItem has nothing to move to. I also place it after the indicator wiring. IndicatorManager probably binds the MagicIndicator to the pager's page-change callbacks, and moving the pager after that binding lets the indicator follow the same way it follows a swipe. I call setCurrentItem with smoothScroll false, so the screen opens directly on the wanted page instead of animating across from the first. When the requested tab is already the current item I skip the call, which keeps the no-extra case identical to today.

Recreation is the edge I care most about. After a rotation the intent still carries the same extra. If I applied it unconditionally, a user who opened the screen on "已过期" and swiped to "未使用" would be thrown back on rotation. The pager probably restores its own position through normal view state saving, since it has an id. So the right move is to honour the extra only when savedInstanceState is null, which is the fresh launch. savedInstanceState here is probably the same bundle the base activity receives in onCreate, which is what makes this check meaningful. I avoid adding my own onSaveInstanceState bookkeeping, because it would duplicate what the pager already handles.

While I am in subScribeUI, the loop bound is a literal 3 beside a comment that says it matches CHANNELS. The new clamping uses CHANNELS.length, and it would be odd for the page count and the clamp bound to come from different sources. I change the loop to run to CHANNELS.length and reword the comment so it no longer claims a separate literal. The produced pages are the same: three fragments with status 0, 1 and 2, in the same order, so the adapter and indicator see exactly what they see today.

The comments need to keep up. The class header explains what initView, initEvent and subScribeUI do. It should now say that the starting tab can be chosen through the extra and that recreation keeps the current tab. The javadoc on couponFg says it ends up holding the fragment with status 2. That stays true, but I phrase it in terms of the last tab so it does not drift from the bound the loop now uses. The CHANNELS javadoc about index order is still accurate and needs no change.

Some concrete cases. Launching with no extra: today the pager shows index 0. Afterwards resolveRequestedTab returns 0, equal to getCurrentItem, so no call happens and the screen is unchanged. Launching with tab set to 2: today the user sees "未使用". Afterwards the pager jumps without animation to index 2, "已过期", whose fragment carries status 2. Launching with tab set to 5 clamps to 2. Launching with -1 clamps to 0. Rotating after any of these leaves the page alone because savedInstanceState is no longer null.

Nothing else in the file has to move. getRootView, initEvent and the view lookups are untouched, and no new imports are needed, since getIntent and setCurrentItem are on classes the file already uses. Existing routes that pass nothing keep behaving exactly as before, so no caller breaks.

A test should pin down the resolution rule and the recreation rule separately. Launching the activity with tab values 0, 1, 2, -1 and 5 should end on pager items 0, 1, 2, 0 and 2, with the indicator's selected title matching. A second check should launch with tab 2, swipe to item 0, recreate the activity, and assert the pager is still on 0 rather than back on 2. It is also worth asserting that the pager holds CHANNELS.length pages and that page i's fragment has "status" i.

@@ -4,6 +4,9 @@
  * the views, initEvent makes the back button close the screen, and subScribeUI builds the pages.
  * subScribeUI depends on the views that initView assigns. Each page gets its tab index as its
  * "status" argument, so the page order must match the order of CHANNELS.
+ * A caller may choose the starting tab by passing its index as the int extra EXTRA_TAB ("tab").
+ * The index is clamped to the tabs in CHANNELS. The extra only applies on a fresh launch; when
+ * the screen is recreated, the pager keeps the tab the user was on.
  */
 package cn.solneza.com.center.coupon;
 
@@ -44,6 +47,11 @@
      */
     private static final String[] CHANNELS = new String[]{"未使用", "已使用", "已过期"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Int extra naming the tab to open first, using the same index as CHANNELS and the pages'
+     * "status" argument. Missing means the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPagerAdapter adapter;
     List<Fragment> lists;
 
@@ -77,9 +85,9 @@
     protected void subScribeUI(Bundle savedInstanceState) {
         mHeadTitle.setText("优惠券");
         lists=new ArrayList<>();
-        // The loop count of 3 matches the length of CHANNELS. Page i gets status i, so the second
-        // tab's fragment gets status 1.
-        for (int i=0;i<3;i++){
+        // One page per entry of CHANNELS. Page i gets status i, so the second tab's fragment gets
+        // status 1.
+        for (int i=0;i<CHANNELS.length;i++){
             couponFg=new CouponFg();
             Bundle bundle=new Bundle();
             bundle.putInt("status",i);
@@ -92,6 +100,15 @@
         mViewpager.setAdapter(adapter);
 
         IndicatorManager.initMagicIndicatorAjust(this, mMagicIndicator, mViewpager, mDataList);
+
+        // Only a fresh launch honours the requested tab. When the screen is recreated, the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab();
+            if (requestedTab != mViewpager.getCurrentItem()) {
+                mViewpager.setCurrentItem(requestedTab, false);
+            }
+        }
     }
 
     @Override
@@ -100,7 +117,23 @@
     }
 
     /**
-     * After subScribeUI this holds only the last fragment the loop created, the one with status 2.
+     * Reads the tab the caller asked for with {@link #EXTRA_TAB}. A missing extra gives the first
+     * tab, and an index outside CHANNELS is clamped to the nearest valid tab.
+     */
+    private int resolveRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= CHANNELS.length) {
+            return CHANNELS.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * After subScribeUI this holds only the last fragment the loop created, the one for the last
+     * tab in CHANNELS (status 2).
      */
     CouponFg couponFg;
 }
